On the union application detail screen, a tap on agree or refuse sends the decision at once, so a slip of the finger settles someone's application. After the server accepts it, the screen looks unchanged: both buttons are still there and nothing but a short toast says what happened, which invites a second, contradictory decision. Please ask the reviewer to confirm before anything is sent, and once the decision is accepted show the agreed or refused result in place of the buttons. That result, and the refresh of the list behind, should survive a rotation.

The screen has two faces, a pending one with the agree and refuse buttons and a finished one with a status text. Which of them appears is settled a single time, in initData, from the sq_status extra. A value of 0 shows llWait, 1 shows 已同意 in llAlready, and anything else shows 已拒绝. Nothing outside that start-up path chooses between the panels, so the screen can only describe the application as it was when the list opened it.

The audit callback is where the gap shows. When the reply carries status 1 it calls setResult(RESULT_OK) and does nothing else after the toast. The accepted decision is therefore kept only for the list screen, while the screen in front of the reviewer still claims that the application is pending. The cause is structural: the panel logic sits inline in initData, so the callback has nothing it can call to bring the view up to date.

The second half of the problem is the tap itself. onClick goes straight to refuseApply or agreeApply, and each builds its request and posts it immediately. A decision about somebody's membership deserves one deliberate step, all the more because I see no way back from a wrong tap here. The two methods are also the same apart from the type value, so adding a confirmation to each would double code that is already doubled.

I start by moving the panel choice into showSyncStatus, which reads syncStatus and sets both visibilities and the text. initData calls it where the inline block stands, so the first display is the same for every sq_status value. The audit path can then call the same method, and the result shown right after a decision looks exactly like the one shown when a finished application is opened from the list.

Next I fold the two request methods into one that takes the audit type. The type numbers are easy to confuse with the status numbers: agreeing is type 0 but status 1, and refusing is type 1 but, in the form I record it, status 2. I give both sets names so that the translation happens in one readable expression. The request keeps the keys assonId, id and type with the values sent today, because the server depends on them.

For status 2 I rely on the existing rule that everything except 0 and 1 reads as refused. The number I pick stays inside this screen and its saved state, and it is never sent to the server. If the list later supplies another number for a refused application, the display is still 已拒绝, so the choice carries little risk.

The confirmation is a plain platform AlertDialog with the applicant's name, taken from tvSqName, as its title, and a message that names the action. Having the name in the dialog guards against approving the wrong person as well as against pressing the wrong button. Cancelling, or dismissing the dialog with the back key, sends nothing. A fast double tap could queue two clicks before the first dialog covers the buttons, so confirmAudit returns early while one is showing.

Take a pending application, sq_status 0, where the reviewer taps agree and the reply is status 1 with infoMsg "ok". Under the present lines the request leaves on the tap, the toast says ok, the result becomes RESULT_OK, and llWait stays visible with both buttons live. Under the new lines the request leaves only after 确定. The toast and the result are the same, but syncStatus becomes 1, llWait goes away and llAlready shows 已同意.

Now take a refusal whose reply is status 0 with infoMsg "no". Today the toast says no and the result is left alone, and that remains so. The status check still guards everything that follows it, so the panel does not move, the buttons stay, and the reviewer can try again. Had the reply been status 1, the text would be 已拒绝, since type 1 translates to status 2.

I considered closing the screen on success, which would trigger the list's reload at once. It would also take the applicant's details away at the moment the reviewer may want to look at them again, and it changes navigation that nobody asks to change. UnionApplyInfoActivity opens this screen with an Intent, and that contract stays as it is: the same extras come in and the same RESULT_OK goes out.

I also considered disabling the buttons while a request is in flight. That is only safe if every failed request calls back, which still has to be checked in postJson; if one failure stayed silent, the reviewer would be left with dead buttons. So I leave them live. Sending twice now takes a second full confirmation, and if the first reply succeeds while another dialog is open, that dialog is dismissed together with the buttons.

Rotation needs its own care. A recreated activity reads the same Intent, whose sq_status is still 0, and starts with a cancelled result, so both the outcome and the list refresh would be lost. I keep the accepted status in a separate field, write it in onSaveInstanceState and replay it in onRestoreInstanceState. The replay uses the same method as the callback, so it sets RESULT_OK again. A value of 0 means no decision was made here, and then nothing is replayed.

Touching views from the audit callback brings it a hazard that, in the present code, only the detail callback has. A reply may arrive after the activity is destroyed, and the base class probably releases the bound views at that point. I therefore record destruction in onDestroy and skip the display work afterwards, while the toast and setResult run as before. The same override dismisses an open dialog so its window does not outlive the activity. A reply that lands on the old instance during a rotation does not reach the new one.

Tests should pin that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts type 0 for agree and 1 for refuse. With a reply of status 1 they should check the hidden buttons, the right text and RESULT_OK; with any other status, that the buttons remain. One more should recreate the activity after an accepted decision and expect the same panel and result, and another should deliver a reply after destruction and expect no crash.

@@ -2,12 +2,16 @@
  * Shows one union application and lets the reviewer agree to it or refuse it. initData takes the
  * applicant bean, ids and status from the starting Intent and fills the header from that bean. It
  * then asks the server for the form answers, which are split into a remark, a comma-separated
- * image list and the remaining rows for the list. The two buttons post an audit with type 0 for
- * agree or 1 for refuse, and a success status sets RESULT_OK for the list screen that started this
- * one.
+ * image list and the remaining rows for the list. The two buttons ask for confirmation and then
+ * post an audit with type 0 for agree or 1 for refuse. A success status replaces the buttons with
+ * the outcome and sets RESULT_OK for the list screen that started this one; both are restored when
+ * the screen is recreated.
  */
 package com.taltatec.sq.activity.bee_picture.squnion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +49,17 @@
  * 联盟申请详情  申请人信息
  */
 public class UnionApplyDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Values of syncStatus; anything other than the first two is shown as refused.
+    private static final int STATUS_WAIT = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+
+    // Values of type in the audit request; they differ from the status values above.
+    private static final int AUDIT_AGREE = 0;
+    private static final int AUDIT_REFUSE = 1;
+
+    private static final String KEY_AUDITED_STATUS = "audited_status";
 
     @Bind(R.id.activity_union_apply_detail)
     LinearLayout activityUnionApplyDetail;
@@ -94,6 +109,15 @@
     private UnionDetailApplyBean detailBean;
     private int syncStatus;//0-待审核 1-已同意 其他-已拒绝
     /**
+     * Status reached by an audit accepted on this screen; STATUS_WAIT while there is none.
+     */
+    private int auditedStatus = STATUS_WAIT;
+    /**
+     * Confirmation dialog opened last; null before the first one and after a dismissal from here.
+     */
+    private AlertDialog auditDialog;
+    private boolean destroyed;
+    /**
      * Form rows other than the remark and images, kept in server order.
      */
     private List<UnionDetailApplyBean.ParamlistBean> paramList = new ArrayList<>();
@@ -131,21 +155,7 @@
         // A missing sq_status defaults to 0, so the screen then offers agree and refuse.
         syncStatus = getIntent().getIntExtra("sq_status", 0);
 
-//0-待审核 1-已同意 其他-已拒绝
-        if (syncStatus == 0) {
-            // Pending: show the two buttons and hide the result panel.
-            llWait.setVisibility(View.VISIBLE);
-            llAlready.setVisibility(View.GONE);
-        } else {
-            llWait.setVisibility(View.GONE);
-            llAlready.setVisibility(View.VISIBLE);
-            // Any status other than 0 or 1, for example 2, is shown as refused.
-            if (syncStatus == 1) {
-                tvStatus.setText("已同意");
-            } else {
-                tvStatus.setText("已拒绝");
-            }
-        }
+        showSyncStatus();
 
         //上一页的申请者信息
         ApplyInfoBean.ApplyBean detailBean = (ApplyInfoBean.ApplyBean) this.getIntent().getSerializableExtra
@@ -159,6 +169,24 @@
         bindListeners();
     }
 
+
+    /**
+     * Shows the two buttons while the application is pending, and the outcome otherwise.
+     */
+    private void showSyncStatus() {
+        if (syncStatus == STATUS_WAIT) {
+            llWait.setVisibility(View.VISIBLE);
+            llAlready.setVisibility(View.GONE);
+            return;
+        }
+        llWait.setVisibility(View.GONE);
+        llAlready.setVisibility(View.VISIBLE);
+        if (syncStatus == STATUS_AGREED) {
+            tvStatus.setText("已同意");
+        } else {
+            tvStatus.setText("已拒绝");
+        }
+    }
 
     /**
      * 绑定申请者信息
@@ -284,29 +312,42 @@
         // Only the two audit buttons use this listener; the back button has its own.
         switch (v.getId()) {
             case R.id.btn_refuse://拒绝
-                refuseApply();
+                confirmAudit(AUDIT_REFUSE);
                 break;
             case R.id.btn_agree://同意
-                agreeApply();
+                confirmAudit(AUDIT_AGREE);
                 break;
         }
     }
 
     /**
-     * 拒绝
-     */
-    private void refuseApply() {
-        // type 1 marks a refusal, and id is the application id rather than the union id sent for
-        // the detail.
+     * Asks the reviewer to confirm the decision; nothing is sent unless it is confirmed.
+     */
+    private void confirmAudit(final int auditType) {
+        // A quick double tap must not stack two dialogs.
+        if (auditDialog != null && auditDialog.isShowing()) {
+            return;
+        }
+        auditDialog = new AlertDialog.Builder(this)
+                .setTitle(tvSqName.getText())
+                .setMessage(auditType == AUDIT_AGREE ? "确定同意该联盟申请吗？" : "确定拒绝该联盟申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAudit(auditType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postAudit(final int auditType) {
+        // id is the application id rather than the union id sent for the detail.
         String jsonMap = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("assonId", assonId)
                 .putIfValid("id", detId)
-                .putIfValid("type", 1));
-
-        postAudit(jsonMap);
-    }
-
-    private void postAudit(String jsonMap) {
+                .putIfValid("type", auditType));
+
         // Shared by agree and refuse; the server's infoMsg is shown as a toast whatever the
         // outcome.
         postJson(ApiUrls.UNION_APPLY_AUDIT, jsonMap, new OnInputConfirmListener() {
@@ -317,10 +358,10 @@
                     try {
                         jsonObject = new JSONObject(jsonData);
                         Toast.makeText(UnionApplyDetailActivity.this, jsonObject.optString("infoMsg"), Toast.LENGTH_SHORT).show();
-                        // status 1 sets RESULT_OK, which makes the list screen reload when this
-                        // one finishes; any other status leaves the default cancelled result.
+                        // status 1 means the decision was accepted; any other status leaves the
+                        // buttons and the result as they are.
                         if (jsonObject.optInt("status") == 1) {
-                            setResult(RESULT_OK);
+                            applyAuditOutcome(auditType == AUDIT_AGREE ? STATUS_AGREED : STATUS_REFUSED);
                         }
 
                     } catch (JSONException e) {
@@ -338,17 +379,50 @@
     }
 
     /**
-     * 同意
-     */
-    private void agreeApply() {
-
-        // type 0 marks agreement; apart from that, the request matches the one in refuseApply.
-        String jsonMap = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
-                .putIfValid("assonId", assonId)
-                .putIfValid("id", detId)
-                .putIfValid("type", 0));
-
-        postAudit(jsonMap);
+     * Records an accepted decision and shows it in place of the buttons.
+     */
+    private void applyAuditOutcome(int status) {
+        auditedStatus = status;
+        // Makes the list screen reload when this one finishes.
+        setResult(RESULT_OK);
+        // A reply can arrive after the screen is gone; its views must not be touched then.
+        if (destroyed) {
+            return;
+        }
+        syncStatus = status;
+        dismissAuditDialog();
+        showSyncStatus();
+    }
+
+    private void dismissAuditDialog() {
+        if (auditDialog != null) {
+            auditDialog.dismiss();
+            auditDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AUDITED_STATUS, auditedStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The Intent still holds the old sq_status, and a recreated screen starts with a cancelled
+        // result, so an accepted decision is applied again.
+        int savedStatus = savedInstanceState.getInt(KEY_AUDITED_STATUS, STATUS_WAIT);
+        if (savedStatus != STATUS_WAIT) {
+            applyAuditOutcome(savedStatus);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissAuditDialog();
+        super.onDestroy();
     }
 
 
